This exercise diagram fragment decides what its page index means separately in several places. The chart choice, the loading state and the loader request each repeat their own index comparison. The info dialog uses yet another rule. An index outside the two defined pages shows the energy pie chart, but tapping its info icon does nothing.

Please restructure the fragment so that each page is described once: which chart it shows and which info texts explain it. Visibility, loading, result handling and the info dialog should all follow that single description. As a result, the info dialog always explains the chart that is on screen. Nothing else should change in what users see.

Today the fragment answers the question "which page am I?" by comparing getFragmentIndex() with BAR_DIAGRAM_INDEX, and it asks that question six times. onCreateView sets the visibility of barDiagram and pieChart with two ternaries. hideProgressIndicator repeats the same two ternaries with VISIBLE. showProgressIndicator repeats them again with INVISIBLE. handleResult branches with if/else to pick updateBarDiagram or updatePieChart. updatePage passes the same comparison as a boolean to the loader input. onClick is the only place with a three-way check, against both BAR_DIAGRAM_INDEX and ENERGY_PIE_CHART_INDEX.

That last difference is the real defect. Everywhere else, any index that is not 0 counts as the pie chart page; the comment in onCreateView even says so outright. onClick, however, shows the pie chart info only for index 1 and shows nothing for any value other than 0 and 1. For index 2, onCreateView leaves barDiagram GONE and pieChart VISIBLE, handleResult calls updatePieChart, and updatePage asks the loader for non-bar data. Tapping the info icon on that page then does nothing at all. For index 0 and index 1 all paths agree today, so the inconsistency only appears for indexes the class does not define. It is still a sign that the page rules have already drifted apart once.

DiagramPage registers NUM_PAGES for Type.Exercise and builds the fragments through createFragment(index). It probably only ever passes 0 and 1. Still, the fragment reads its index back from arguments, which the system can restore, so I would rather the class have one rule than trust every path to stay in range.

I want one private description of the pages, and a private enum fits. It has two constants, BAR_DIAGRAM and ENERGY_PIE_CHART. Each carries the title and text string resources of its info dialog, and a static fromIndex maps an index to a constant. fromIndex keeps today's display rule exactly: BAR_DIAGRAM_INDEX maps to BAR_DIAGRAM and everything else maps to ENERGY_PIE_CHART. The public constants NUM_PAGES, BAR_DIAGRAM_INDEX and ENERGY_PIE_CHART_INDEX stay. DiagramPage uses NUM_PAGES, and createFragment still takes a plain int, so callers keep compiling and keep getting the same fragments.

I considered another approach: keep the integers and just add an else branch in onClick. That fixes the symptom but leaves the same comparison written out six times. The next person who adds a page would have to find all of them. Putting the info resources on the enum constants means onClick no longer branches at all. It reads the two resource ids from the current page, so the dialog cannot disagree with the chart.

I also considered throwing IllegalArgumentException from createFragment for indexes outside 0 and 1. That would change what a caller gets for an out-of-range index. The existing comments treat such an index as a pie chart page rather than an error, so I keep that rule and make the info dialog follow it.

For visibility, a small getChart(Page) returns barDiagram or pieChart as a View. An updateChartVisibility(boolean loading) then loops over Page.values(). It gives the current page's chart INVISIBLE while loading and VISIBLE otherwise, and gives every other chart GONE. For index 0 this yields the same states as today: barDiagram VISIBLE/INVISIBLE and pieChart GONE. For any other index it yields pieChart VISIBLE/INVISIBLE and barDiagram GONE. onCreateView calls it with false once both views are found, hideProgressIndicator with false and showProgressIndicator with true.

The order in onCreateView matters slightly. Today barDiagram's visibility is set before pieChart is even looked up. With the loop, both findViewById calls have to come first, so I move pieChart's lookup above the visibility call.

A getPage() helper wraps Page.fromIndex(getFragmentIndex()). I compute the page on demand rather than caching it in a field. The index lives in the arguments and is read back in the base class onCreate, so deriving the page each time cannot go stale. Each lookup is a single comparison.

handleResult becomes a switch over getPage() that calls updateBarDiagram or updatePieChart. The null check stays around it, so a null result still leaves both charts and the summary lines untouched. I move the three setSubText calls into a private updateOverview method, so handleResult reads as "fill the chart, then the overview". The strings are built exactly as before: performed exercises with scheduled ones in parentheses on top. The middle line has steps with the step goal in parentheses, then a comma and the distance formatted with kilometerUnit's decimals and name. The bottom line has the average energy with exerciseEnergyUnit's decimals and name. I deliberately do not add typed formatting helpers. The field types of the loader output are probably int and double, but I do not want to depend on guesses about Utils overloads, so the concatenations stay as they are. updatePage passes getPage() == Page.BAR_DIAGRAM, which is the same boolean as before for every index.

Two examples show the effect. With index 0 and a non-restricted user, the bar diagram is shown before and after. A tap on the info icon shows the bar diagram title and text in both versions, and the loader gets true. With index 2, the pie chart is shown and the loader gets false in both versions. A tap on the info icon does nothing today, but afterwards it shows diagram_page_exercise_info_pie_chart_title and its text, matching the chart on screen. For a restricted user, the existing getRestrictedUser() guard still suppresses the dialog for any index.

Several comments become false or misplaced and need fixing. The file header should say that the info dialog follows the same index rule as the charts. The onCreateView comment should move to the single visibility call. The showProgressIndicator comment should describe the shared method. The onClick comment about "an index other than 0 or 1 shows nothing" must go, because that is exactly the behaviour that changes.

A test should pin down a few things. For index 0 and index 1, the visible chart, the loading-state visibilities and the loader's boolean must be unchanged. For an out-of-range index such as 2, the info click must call showInfo with the pie chart resources. A restricted user must still get no dialog. A null result must still leave the subtexts alone.

@@ -5,7 +5,8 @@
  * DiagramPageFragmentExerciseDataLoader, and its result comes back through handleResult.
  * handleResult fills the visible chart and pushes three summary lines for the Exercise page to the
  * hosting activity. The activity reference is stored in onAttach and the chart views in
- * onCreateView, and both are used later by the result and progress-indicator callbacks.
+ * onCreateView, and both are used later by the result and progress-indicator callbacks. The info
+ * dialog follows the same index rule as the charts, so it always explains the chart on screen.
  */
 package com.elrora.mmm.action;
 
@@ -43,6 +44,34 @@
     public static final int BAR_DIAGRAM_INDEX = 0;
     public static final int ENERGY_PIE_CHART_INDEX = 1;
 
+    /**
+     * The diagrams this fragment can show, each with the info dialog texts that explain it.
+     */
+    private enum Page {
+        BAR_DIAGRAM(
+                R.string.diagram_page_exercise_info_bar_diagram_title,
+                R.string.diagram_page_exercise_info_bar_diagram_text),
+        ENERGY_PIE_CHART(
+                R.string.diagram_page_exercise_info_pie_chart_title,
+                R.string.diagram_page_exercise_info_pie_chart_text);
+
+        private final int infoTitleResourceId;
+        private final int infoTextResourceId;
+
+        Page(int infoTitleResourceId, int infoTextResourceId) {
+            this.infoTitleResourceId = infoTitleResourceId;
+            this.infoTextResourceId = infoTextResourceId;
+        }
+
+        /**
+         * Only index 0 is the bar diagram page; every other index, even one outside the two
+         * defined, is the pie chart page.
+         */
+        static Page fromIndex(int index) {
+            return index == BAR_DIAGRAM_INDEX ? BAR_DIAGRAM : ENERGY_PIE_CHART;
+        }
+    }
+
     private BarDiagram barDiagram;
     private EnergyPieChart pieChart;
     /**
@@ -63,6 +92,32 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    private Page getPage() {
+        return Page.fromIndex(getFragmentIndex());
+    }
+
+    private View getChart(Page page) {
+        switch (page) {
+            case BAR_DIAGRAM:
+                return barDiagram;
+            default:
+                return pieChart;
+        }
+    }
+
+    /**
+     * Shows the chart of this fragment's page and hides every other one. While loading, the shown
+     * chart is INVISIBLE rather than VISIBLE so it keeps its space in the layout; the other charts
+     * are always GONE.
+     */
+    private void updateChartVisibility(boolean loading) {
+        Page shownPage = getPage();
+        int shownVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        for (Page page : Page.values()) {
+            getChart(page).setVisibility(page == shownPage ? shownVisibility : View.GONE);
+        }
     }
 
     @Override
@@ -80,11 +135,10 @@
         // chart and info views found below must exist in that layout.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         barDiagram = (BarDiagram) view.findViewById(R.id.fragment_diagram_page_exercise_bar_diagram);
+        pieChart = (EnergyPieChart) view.findViewById(R.id.fragment_diagram_page_exercise_pie_chart);
         // Only index 0 shows the bar diagram; every other index, even one outside the two defined,
         // shows the pie chart instead.
-        barDiagram.setVisibility(getFragmentIndex() == BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
-        pieChart = (EnergyPieChart) view.findViewById(R.id.fragment_diagram_page_exercise_pie_chart);
-        pieChart.setVisibility(getFragmentIndex() != BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
+        updateChartVisibility(false);
 
         // Click to show info dialog
         View infoImageView = view.findViewById(R.id.fragment_diagram_page_exercise_info);
@@ -97,29 +151,38 @@
     public void handleResult(DiagramPageFragmentExerciseDataLoader.LoaderOutputData result) {
         // A null result leaves both charts and all summary texts as they were.
         if (result != null) {
-            if (getFragmentIndex() == BAR_DIAGRAM_INDEX) {
-                updateBarDiagram(result);
-            } else {
-                updatePieChart(result);
+            switch (getPage()) {
+                case BAR_DIAGRAM:
+                    updateBarDiagram(result);
+                    break;
+                case ENERGY_PIE_CHART:
+                    updatePieChart(result);
+                    break;
             }
 
-            // Update overview
-            dialogPageFragmentManager.setSubTextTop(
-                    DiagramPage.Type.Exercise,
-                    Utils.formatInteger(result.performedExercises)+" ("+Utils.formatInteger(result.scheduledExercises)+")");
-            // The top line above reads performed exercises followed by scheduled ones in
-            // parentheses; this middle line gives steps walked with the step goal in parentheses,
-            // then the distance rounded to the distance unit's own decimals and that unit's name.
-            dialogPageFragmentManager.setSubTextMiddle(
-                    DiagramPage.Type.Exercise,
-                    Utils.formatInteger(result.stepsWalked)+" ("+Utils.formatInteger(result.stepGoal)+"), "
-                            +Utils.formatValue(result.kilometerWalked, result.kilometerUnit.getDecimals())+" "+result.kilometerUnit.getName());
-            // The bottom line shows the same daily average that updateBarDiagram draws as its
-            // average line, using the energy unit's decimals.
-            dialogPageFragmentManager.setSubTextBottom(
-                    DiagramPage.Type.Exercise,
-                    Utils.formatValue(result.averageExerciseEnergyPerDay, result.exerciseEnergyUnit.getDecimals())+" "+result.exerciseEnergyUnit.getName());
-        }
+            updateOverview(result);
+        }
+    }
+
+    /**
+     * Pushes the three summary lines of the Exercise page to the hosting activity.
+     */
+    private void updateOverview(DiagramPageFragmentExerciseDataLoader.LoaderOutputData result) {
+        dialogPageFragmentManager.setSubTextTop(
+                DiagramPage.Type.Exercise,
+                Utils.formatInteger(result.performedExercises)+" ("+Utils.formatInteger(result.scheduledExercises)+")");
+        // The top line above reads performed exercises followed by scheduled ones in
+        // parentheses; this middle line gives steps walked with the step goal in parentheses,
+        // then the distance rounded to the distance unit's own decimals and that unit's name.
+        dialogPageFragmentManager.setSubTextMiddle(
+                DiagramPage.Type.Exercise,
+                Utils.formatInteger(result.stepsWalked)+" ("+Utils.formatInteger(result.stepGoal)+"), "
+                        +Utils.formatValue(result.kilometerWalked, result.kilometerUnit.getDecimals())+" "+result.kilometerUnit.getName());
+        // The bottom line shows the same daily average that updateBarDiagram draws as its
+        // average line, using the energy unit's decimals.
+        dialogPageFragmentManager.setSubTextBottom(
+                DiagramPage.Type.Exercise,
+                Utils.formatValue(result.averageExerciseEnergyPerDay, result.exerciseEnergyUnit.getDecimals())+" "+result.exerciseEnergyUnit.getName());
     }
 
     @Override
@@ -145,17 +208,15 @@
     @Override
     protected void hideProgressIndicator() {
         super.hideProgressIndicator();
-        barDiagram.setVisibility(getFragmentIndex() == BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
-        pieChart.setVisibility(getFragmentIndex() != BAR_DIAGRAM_INDEX ? View.VISIBLE : View.GONE);
+        updateChartVisibility(false);
     }
 
     @Override
     protected void showProgressIndicator() {
         super.showProgressIndicator();
-        // While loading, this index's chart turns INVISIBLE rather than GONE so it keeps its space
+        // While loading, this page's chart turns INVISIBLE rather than GONE so it keeps its space
         // in the layout; the other chart stays GONE.
-        barDiagram.setVisibility(getFragmentIndex() == BAR_DIAGRAM_INDEX ? View.INVISIBLE : View.GONE);
-        pieChart.setVisibility(getFragmentIndex() != BAR_DIAGRAM_INDEX ? View.INVISIBLE : View.GONE);
+        updateChartVisibility(true);
     }
 
     @Override
@@ -166,7 +227,7 @@
                 new DiagramPageFragmentExerciseDataLoader.LoaderInputData(
                         Calendar.getInstance().getTime(),
                         DiagramPage.DAYS_TO_LOAD,
-                        this.getFragmentIndex() == BAR_DIAGRAM_INDEX,
+                        getPage() == Page.BAR_DIAGRAM,
                         getRestrictedUser()));
     }
 
@@ -204,18 +265,10 @@
         // Users who are restricted, meaning their role is not authorized for the Trends feature,
         // get no info dialog.
         if (!getRestrictedUser()) {
-            int fragmentIndex = getFragmentIndex();
-            // Each defined index has its own title and text; an index other than 0 or 1 shows
-            // nothing.
-            if (fragmentIndex == BAR_DIAGRAM_INDEX) {
-                showInfo(
-                        R.string.diagram_page_exercise_info_bar_diagram_title,
-                        R.string.diagram_page_exercise_info_bar_diagram_text);
-            } else if (fragmentIndex == ENERGY_PIE_CHART_INDEX) {
-                showInfo(
-                        R.string.diagram_page_exercise_info_pie_chart_title,
-                        R.string.diagram_page_exercise_info_pie_chart_text);
-            }
+            // The dialog explains the chart that is shown, so every index other than 0, even one
+            // outside the two defined, gets the pie chart title and text.
+            Page page = getPage();
+            showInfo(page.infoTitleResourceId, page.infoTextResourceId);
         }
     }
 }
